Asking the logger for its most detailed output, Android's VERBOSE priority (2), silences it almost completely. setLevels treats 2 as out of range and falls back to 7, so even errors are dropped. There is also no way to log at VERBOSE, and the entry points are uneven: WARN has no formatted form and ERROR has no form without a tag. Callers should get VERBOSE logging when they ask for it. Every priority from VERBOSE to ERROR should offer the same tagged, formatted, short and untagged forms. Levels outside 2..7 should still fall back to 7.

Log2 is a static front end. Each call compares its Android priority against the cached `level` and, if the check passes, hands the message to `LoggerChain.instance`. The chain writes it to every sink in order. `setLevels` sets the two sinks' minimums and then recomputes `level` as the lowest level any sink reports, through `LoggerChain.getLevel`. That method starts from 7 and takes the minimum over the chain.

The trouble is the range check in `setLevels`. Both arguments go through the same test, `> 7 || < 3`, and anything that fails it becomes 7. So 3 (DEBUG) is the lowest level a caller can reach.

Take the obvious "log everything" request, `setLevels(2, 2)`. Today `LogcatLogger.minLevel` and `FileLogger.minLevel` both become 7, `getLevel` returns 7, and `level` becomes 7. The error check in `logError`, `Log.ERROR >= level`, is 6 >= 7, which is false. Asking for the most output therefore yields none at all, not even the errors that pass before `setLevels` is ever called. This is also the kind of value `AwSdk` passes straight through with `setLevels(level, level)`, so a configured 2 would quietly switch logging off.

The second gap is that nothing in the file can emit a VERBOSE message. Even if 2 were accepted there would be no entry point to use it.

The third gap is unevenness. DEBUG and INFO each have four forms: the tagged `logX(tag, msg)`, the formatted `logXf`, the short alias (`debug`, `info`) and the untagged `logX(msg)` that uses the tag "Log2". WARN lacks the formatted form. ERROR lacks the untagged form. Callers who want `logWarnf` have to format by hand, which means paying for `String.format` even when the message is suppressed. That is exactly the cost the comment in `logDebugf` points out the formatted variants avoid.

My plan is to make 2..7 the accepted range. I will add the VERBOSE family in all four forms, `logVerbosef`, `logVerbose(tag, msg)`, `verbose` and `logVerbose(msg)`, and fill in `logWarnf` and the untagged `logError(msg)`. Each new method copies the existing pattern exactly. The guard is `Log.X >= level`, and the write is `LoggerChain.instance.write(Log.X, tag, ...)`. In the formatted variants, formatting happens only inside the guard. The aliases and untagged forms simply delegate, as `info` and `logInfo(msg)` already do. Keeping the duplicated guard in each method, rather than routing everything through one private helper, matches the file's style and leaves the existing methods untouched.

In `setLevels`, the two copies of the range test collapse into one private helper, `validLevel`. It returns `Log.ASSERT` when the request is above `Log.ASSERT` or below `Log.VERBOSE`, and otherwise returns the request unchanged. Using the named Android constants makes the bounds read as priorities rather than magic numbers. The fallback value stays 7, the same as today, so the only behavioural difference is that 2 is now accepted. The comment above `setLevels` that says 3..7 becomes 2..7. The worked example inside the method gains a VERBOSE case, so it stays true and complete.

With the new lines, `setLevels(2, 7)` sets `LogcatLogger.minLevel` to 2 and `FileLogger.minLevel` to 7, `getLevel` yields min(7, 2, 7) = 2, and `level` is 2. `logVerbose` passes (2 >= 2), and so do debug, info, warn and error. Under the present lines the same call gives 7 and 7, and `level` is 7, so nothing except an ASSERT-priority write would get through.

A normal call such as `setLevels(4, 7)` is unchanged: 4 and 7 are both in range under either test, `level` becomes 4, `logInfo` passes and `logDebug` (3 >= 4 is false) does not. `setLevels(3, 3)` still gives `level` 3, which one existing test asserts.

The edges are the values just outside the new range. `setLevels(1, 8)` gives 7 for both sinks under both versions, because 1 < `Log.VERBOSE` and 8 > `Log.ASSERT`. `setLevels(2, 1)` gives logcat 2 and file 7, so the file sink, which presumably compares against its own `minLevel`, stays quiet while logcat receives verbose output. Level 7 itself remains valid and means "nothing below assert". Since no method here writes at 7, that amounts to "off".

One thing I have to trust is that the sinks handle priority 2. `LogcatLogger` probably forwards the priority to the platform, which defines VERBOSE as a regular priority. `FileLogger` probably compares `level >= minLevel` and maps the priority to a label. If it maps priorities through a fixed table that starts at DEBUG, a VERBOSE write could mislabel or fail, so that still has to be checked. The chain itself needs no change, because `write` forwards whatever priority it is given and `getLevel` already takes a plain minimum.

Nothing about the default changes. `level` still starts at 6, so before `setLevels` runs only error calls pass, and the new verbose and warn calls are dropped like the debug ones. The header comment stays true on that point. I will extend it with one sentence saying that every priority from VERBOSE to ERROR now has all four entry points, so the asymmetry does not creep back.

No existing signature changes. The new overloads do not collide with existing ones: `logError(String)` sits beside `logError(String, String)` just as `logWarn(String)` sits beside `logWarn(String, String)`. `logWarnf` takes `(String, String, Object...)`, and no method with that name exists. Every current call, such as `logErrorf` with file paths, `logWarn` with a tag, or `debug` from the network interceptor, resolves exactly as before.

A test should cover several cases. `setLevels(2, 2)` should leave `level` at 2 instead of 7. `setLevels(1, 9)` and `setLevels(8, 0)` should still give 7. `setLevels(4, 7)` and `setLevels(3, 3)` should keep 4 and 3. Against a recording sink, `logVerbose` should reach the chain only when `level` is 2, `logWarnf` should format exactly like `logDebugf` and skip formatting when suppressed, and `logError(msg)` should arrive with the tag "Log2".

@@ -3,7 +3,8 @@
  * cached threshold level. Otherwise it goes to LoggerChain, which writes it to each LogSink in its
  * linked chain, logcat first and file second. setLevels sets both sinks' minimums and recomputes
  * the threshold as the lowest level any sink reports. Until setLevels runs the threshold is 6
- * (Log.ERROR), so only error calls get through.
+ * (Log.ERROR), so only error calls get through. Every priority from 2 (Log.VERBOSE) to 6
+ * (Log.ERROR) has a tagged, a formatted, a short-alias and an untagged entry point.
  */
 package gid;
 
@@ -36,6 +37,12 @@
         }
     }
 
+    public static void logVerbosef(String tag, String format, Object... args) {
+        if (Log.VERBOSE >= level) {
+            LoggerChain.instance.write(Log.VERBOSE, tag, String.format(format, args));
+        }
+    }
+
     public static void logDebugf(String tag, String format, Object... args) {
         // Formatting happens only after the level check, so a suppressed message costs no
         // String.format call. A format that does not match its arguments throws from
@@ -54,6 +61,18 @@
     public static void logInfof(String tag, String format, Object... args) {
         if (Log.INFO >= level) {
             LoggerChain.instance.write(Log.INFO, tag, String.format(format, args));
+        }
+    }
+
+    public static void logWarnf(String tag, String format, Object... args) {
+        if (Log.WARN >= level) {
+            LoggerChain.instance.write(Log.WARN, tag, String.format(format, args));
+        }
+    }
+
+    public static void logVerbose(String tag, String msg) {
+        if (Log.VERBOSE >= level) {
+            LoggerChain.instance.write(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -81,6 +100,10 @@
         }
     }
 
+    public static void verbose(String tag, String msg) {
+        logVerbose(tag, msg);
+    }
+
     public static void info(String tag, String msg) {
         logInfo(tag, msg);
     }
@@ -97,6 +120,10 @@
         logError(tag, msg);
     }
 
+    public static void logVerbose(String msg) {
+        logVerbose("Log2", msg);
+    }
+
     public static void logInfo(String msg) {
         logInfo("Log2", msg);
     }
@@ -109,21 +136,24 @@
         logWarn("Log2", msg);
     }
 
-    // Levels outside 3..7 fall back to 7.
+    public static void logError(String msg) {
+        logError("Log2", msg);
+    }
+
+    // Levels outside 2..7 (Log.VERBOSE..Log.ASSERT) fall back to 7.
     public static void setLevels(int logcatLevel, int fileLevel) {
-        int fileMinLevel;
-        if (logcatLevel > 7 || logcatLevel < 3) {
-            logcatLevel = 7;
-        }
-        LogcatLogger.minLevel = logcatLevel;
-        if (fileLevel > 7 || fileLevel < 3) {
-            fileMinLevel = 7;
-        } else {
-            fileMinLevel = fileLevel;
-        }
-        FileLogger.minLevel = fileMinLevel;
+        LogcatLogger.minLevel = validLevel(logcatLevel);
+        FileLogger.minLevel = validLevel(fileLevel);
         // For example, sinks reporting 4 and 7 give level 4, so logInfo passes the check and
-        // logDebug (3) does not.
+        // logDebug (3) does not. Sinks reporting 2 and 7 give level 2, so logVerbose passes too.
         level = LoggerChain.instance.getLevel();
     }
+
+    // Keeps a requested minimum inside 2..7; anything else means 7.
+    private static int validLevel(int requested) {
+        if (requested > Log.ASSERT || requested < Log.VERBOSE) {
+            return Log.ASSERT;
+        }
+        return requested;
+    }
 }
